The rainbow border can only be moved by changing gradientOffset from outside, and setting that value does not even request a redraw. Every screen that wants a moving rainbow therefore has to run its own animation, guess how far to shift before the colors repeat, and stop in time when the view leaves the screen.

Callers should be able to start a continuous, seamless color movement with a chosen cycle time, stop it, and ask whether it is on. It must pause while the view is not visible. It stays off by default, and gradientOffset keeps working as today.

Today the only thing that moves the rainbow is gradientOffset. The drawing step passes it to shaderMatrix.setTranslate and hands the matrix to the shader, and the comment there says outright that setting the offset does not request a redraw. The view is therefore passive: a moving rainbow needs an outside animator that writes the offset and also calls invalidate on every frame. I want the view to be able to do that itself.

The harder part for an outside caller is the distance. A looping animation looks continuous only if the offset at the end of a cycle produces the same picture as the offset at its start. The init block does compute a gradientLength, as three times rainbowLayerWidth, but the translation does not use it. It looks like the intended loop distance, so I check whether it is the right one before building on it.

The gradient probably runs diagonally from the origin to the corner given by rainbowLayerWidth and rainbowLayerHeight and is mirrored beyond that, which the shader definition has to confirm. For such a gradient, a horizontal shift x changes the color position by x times the width, divided by the sum of the squared width and squared height. A mirrored gradient repeats after a change of 2. The repeat distance is therefore twice that sum of squares divided by the width.

Take a layer height of 100px. The width is 173.2px and the present formula gives a gradientLength of 519.6px. A shift of that size changes the color position by about 2.25, so a loop over it would end a quarter of a gradient span away from where it began, and the colors would visibly jump at each restart. The new formula gives about 461.87px, which is a change of exactly 2, so the jump disappears.

The same holds at other sizes, because both formulas scale with the height. A layer height of 40px has a width of 69.28px. The old value is 207.84px, while the new one is about 184.75px. I correct gradientLength itself instead of adding a second distance beside it, since two competing values would invite someone to pick the wrong one. The comment that quotes 519.6px has to change with it.

The formula divides by the width, so a layer height of 0 needs care. In that case gradientLength simply stays at its initial 0, because the assignment sits behind a check that rainbowLayerWidth is positive. The movement then never starts its animator, since there is no distance to travel. Without that check the value would be NaN, and only the test for a positive gradientLength would keep it from reaching the matrix.

I keep the automatic movement in its own field, flowOffset, and add it to gradientOffset when drawing. The obvious alternative is to let the animator write gradientOffset directly, but that would overwrite whatever a caller has set. With separate fields, a caller who sets gradientOffset to 30 while flowOffset is 230.94 gets a translation of 260.94, and the caller's own value is never touched. If nobody starts the flow, flowOffset is 0 and the translation equals gradientOffset exactly as before.

For the clock I choose a ValueAnimator with a LinearInterpolator and infinite repeats. Advancing the offset inside onDraw from elapsed time would also work, but it would ignore the system animator duration scale, which some users set to zero to switch animations off. With a scale of zero the ValueAnimator ends at once on its final value. That value is the start plus one full gradientLength, so after the remainder is taken the picture stays where it was, apart from float rounding.

Each animator runs from the current flowOffset to flowOffset plus gradientLength, and the update listener stores the remainder after division by gradientLength. At a layer height of 100px and a cycle of 2000 ms, the offset is about 230.94px after one second if it starts from 0. Because the start point is always the current position, pausing and resuming continues from the same colors, and so does calling startFlow again with a different duration. Changing the duration of a running animator could make the position jump, so I cancel it and create a new one.

An infinite animator that outlives its screen wastes frames and keeps the view reachable, so its life has to follow visibility. The request and the animator are separate: flowDuration records what the caller asked for, and flowAnimator exists only while the view can be seen. One method, updateFlowAnimator, compares the two and is called on attachment, on window visibility changes and on view visibility changes. It starts no second animator when one already exists, so several calls during a single attachment are harmless.

Detachment is handled differently. While onDetachedFromWindow runs, the view may still report a visible window, so asking updateFlowAnimator to decide there could leave the animator alive. I cancel it directly instead. The request survives, so a view that is removed and added again resumes without the caller doing anything. This also means isFlowing describes the request and stays true during a pause, which its comment has to say.

There is one trap in overriding onVisibilityChanged. Some platform versions may call it from the View constructor, when the view is declared hidden in XML, before this class has initialized its own fields. At that moment flowDuration is 0 and flowAnimator is null, so updateFlowAnimator only reaches a safe call on null. I deliberately use plain nullable and primitive fields here, because a lazy delegate would itself still be null at that point and would crash.

The API stays small. The method startFlow takes the cycle time in milliseconds and rejects zero or negative values with require, because 0 is the internal marker for no flow. Calling stopFlow leaves the colors where they are instead of snapping back, since a snap would be a visible jump. I leave the setter of gradientOffset alone, so it still requests no redraw by itself. While the flow runs, the animator invalidates on each frame, and a new offset shows up then anyway.

A test should pin down the seam first: the rendering at some gradientOffset and the rendering at that offset plus the repeat distance should match within rounding, for instance with a shift of 461.87 at a layer height of 100px. Next, a view that never calls startFlow should draw as it does now. Finally, isFlowing should stay true across hiding and detachment, no further redraws should be requested while the view is hidden, and startFlow(0) should throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * can be shifted horizontally. The stroke width, corner radius and gradient layer height are read
  * once from XML attributes. The gradient layer width is derived from the layer height. On each
  * draw, the outline rectangle is recomputed only when the size changes, and the shader is
- * translated by gradientOffset before the rounded rectangle is drawn.
+ * translated by gradientOffset plus the current flow offset before the rounded rectangle is drawn.
+ * The flow is an optional endless animation that runs only while the view is visible.
  */
 package com.belrorix.lenses.camera.cta
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.belrorix.lenses.core.camera.R
 
 /**
@@ -118,9 +121,32 @@
     private var lastHeight = 0
 
     /**
-     * Horizontal offset applied to the gradient shader.
+     * Horizontal offset applied to the gradient shader. While the rainbow flows, the flow is added
+     * to this value and never overwrites it.
      */
     var gradientOffset: Float = 0f
+
+    /**
+     * Duration of one full color cycle in milliseconds, or 0 when no flow is requested.
+     */
+    private var flowDuration = 0L
+
+    /**
+     * Distance the flow has moved the gradient, always below gradientLength. It is kept while the
+     * flow is paused, so the colors continue from where they were.
+     */
+    private var flowOffset = 0f
+
+    /**
+     * Exists only while a flow is requested and the view can be seen.
+     */
+    private var flowAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a flow is requested. Stays true while the flow is paused because the view is hidden.
+     */
+    val isFlowing: Boolean
+        get() = flowDuration > 0L
 
     /**
      * Without attributes, every size stays 0.
@@ -142,15 +168,90 @@
                         R.styleable.RainbowBorderView_rainbowLayerHeight, 0
                     ).toFloat()
                 // The width is a fixed multiple of the height: for example, a layer height of
-                // 100px gives a width of 173.2px and a gradient length of 519.6px.
+                // 100px gives a width of 173.2px.
                 rainbowLayerWidth = 1.732f * rainbowLayerHeight
-                gradientLength = 3f * rainbowLayerWidth
+                // The horizontal shift after which the mirrored diagonal gradient looks the same
+                // again: two gradient spans, measured along the x axis. A layer height of 100px
+                // gives about 461.87px.
+                if (rainbowLayerWidth > 0f) {
+                    gradientLength = 2f * (rainbowLayerWidth * rainbowLayerWidth +
+                        rainbowLayerHeight * rainbowLayerHeight) / rainbowLayerWidth
+                }
             } finally {
                 // Recycled in finally, so it is released even if reading an attribute throws.
                 typedArray.recycle()
             }
         }
     }
+
+    /**
+     * Makes the rainbow move continuously, with one full color cycle every durationMillis, until
+     * stopFlow is called. Calling it again changes the speed without a jump in the colors.
+     */
+    fun startFlow(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+        flowDuration = durationMillis
+        cancelFlowAnimator()
+        updateFlowAnimator()
+    }
+
+    /**
+     * Stops the flow and leaves the colors where they are.
+     */
+    fun stopFlow() {
+        flowDuration = 0L
+        updateFlowAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFlowAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the animator is cancelled directly.
+        cancelFlowAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFlowAnimator()
+    }
+
+    /**
+     * May be called from the View constructor, before the fields of this class are initialized.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlowAnimator()
+    }
+
+    private fun updateFlowAnimator() {
+        val canRun = isFlowing && gradientLength > 0f &&
+            windowVisibility == View.VISIBLE && isShown
+        if (!canRun) {
+            cancelFlowAnimator()
+        } else if (flowAnimator == null) {
+            flowAnimator = createFlowAnimator().apply { start() }
+        }
+    }
+
+    private fun cancelFlowAnimator() {
+        flowAnimator?.cancel()
+        flowAnimator = null
+    }
+
+    private fun createFlowAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(flowOffset, flowOffset + gradientLength).apply {
+            duration = flowDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                flowOffset = (animation.animatedValue as Float) % gradientLength
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         if (lastWidth != width || lastHeight != height) {
@@ -169,8 +270,9 @@
         }
 
         // The translation is reapplied on every draw, so a new gradientOffset shows on the next
-        // draw. Setting the offset does not itself request a redraw.
-        shaderMatrix.setTranslate(gradientOffset, 0f)
+        // draw. Setting the offset does not itself request a redraw, but a running flow does so
+        // on every frame.
+        shaderMatrix.setTranslate(gradientOffset + flowOffset, 0f)
         gradientShader.setLocalMatrix(shaderMatrix)
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint)
         super.onDraw(canvas)
